On a slow connection, the invitation code rules screen gives no sign that its page is still loading, so users can't tell waiting from a blank page. Show how far the load has got in the toolbar title, and restore the plain title once loading completes.

The screen configures its WebView in initView and then loads one fixed page address in start. The settings block ends with mediaPlaybackRequiresUserGesture and then the method closes, with nothing there that listens for load progress. The WebView knows how far it has got, but that information goes nowhere. Until content is drawn, a slow load probably looks the same as an empty page, and the user has no reason to wait rather than leave.

The WebView reports progress as a whole number up to 100 through WebChromeClient.onProgressChanged, so that is the natural hook. A progress bar would need a new view in activity_clause, and the header comment says this screen reuses that layout, so a layout change would probably reach another screen too. The toolbar title is already here and always belongs to this screen. I prefer WebChromeClient to a WebViewClient because the latter gives no load percentage and also changes where tapped links open. One side effect needs noting: with a chrome client set, script alerts from the page probably appear as default dialogs, where without one they are suppressed. That seems acceptable for a rules page.

I read the title from the toolbar once, as a string, before any progress arrives. Each callback then builds on the plain title and never on one that already has a percentage. Suppose the title reads Rules. Today a report of 40 leaves it at Rules; with the client it becomes Rules (40%), a later 75 gives Rules (75%), and 100 gives Rules again. A failed load should also end at 100 and so restore the title, though that is worth checking on a device.

VipActivity opens this screen with a plain Intent, and that keeps working. An existing test builds the activity through Robolectric; until a callback fires, the title is untouched. A new test should take the client from the WebView, send it 40 and then 100, and check both titles. Sending 40 and then 75 would show that percentages do not pile up. The header comment describes the title, so it should mention the percentage as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the invitation code rules page in a WebView under a white toolbar whose back button closes
  * the screen. It reuses the activity_clause layout but uses a different back icon and title.
+ * While the page is loading, the title also shows the percentage loaded so far.
  * initView configures the toolbar and WebView, and start then loads one fixed page address into
  * that configured view.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.ImageButton
 import android.webkit.WebView
@@ -71,6 +73,19 @@
         settings.domStorageEnabled = true
         settings.loadsImagesAutomatically = true
         settings.mediaPlaybackRequiresUserGesture = false
+
+        // The plain title is read once, so that percentages never pile up on each other.
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        val pageTitle = titleView.text.toString()
+        findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                titleView.text = if (newProgress < 100) {
+                    "$pageTitle ($newProgress%)"
+                } else {
+                    pageTitle
+                }
+            }
+        }
     }
 
     /**
